Every button of the message box is spelled out twice: bits are counted in one loop, then a nine-case switch pairs each flag with its caption and result code. Since each result code equals its flag bit, this is needless repetition. Drive both the count and the buttons from one ordered list of captions. Bits beyond mbAll should then be ignored, not leave an empty slot.

addButtons does the same job in two unrelated ways. First it counts the set bits of flags by shifting j right and testing its lowest bit, and sizes buttons and btypes from that count. Then it walks a second mask l upward until the short turns negative, and switches on flags & l across nine cases. Each case repeats the same call shape: a German caption, a result code and the running index b. The class already documents that every result code equals its flag bit. Even Help, which stores mbHelp, stores 16, its own bit. So each case body really holds only one fact, the caption for that bit position.

The two loops also disagree about which bits count. The counting loop counts every set bit of a positive short. The switch only knows bits up to mbAll. A flag such as 512 therefore gives c = 1, but no case fires, so buttons[0] stays null. start later passes that null to panel.add, which will probably fail. Because the number of slots and the number of buttons come from different places, they can drift apart.

I want one static array of captions in bit order: Ja, Nein, Ok, Abbruch, Hilfe, Abbrechen, Wiederholen, Ignorieren, Alle. Index i stands for the flag 1 << i. Both loops then run over that array's length. The first counts the bits that have a caption. The second calls setButton with the caption and (short)(1 << i) as the answer. I considered keeping the switch and only swapping the counting loop for Integer.bitCount, but that keeps the nine duplicated cases and still counts unknown bits. A Map from flag to caption would also work, but it adds ordering concerns that a plain array in bit order avoids. The array keeps the existing rule that buttons appear in bit order, so that comment stays true once I reword it.

Take mbOkCancel, 12, as an example. The current code counts 2 and creates Ok with 4, then Abbruch with 8. The new loops see bits 2 and 3 set and give the same two buttons with the same codes. For mbAll | mbHelp | mbOk, 276, both versions give Ok, Hilfe, Alle with answers 4, 16 and 256, so mrAll still comes back when Alle is pressed. For 512, the present code leaves a null button. The new code finds no captioned bit, makes an empty array, and start adds an empty panel. A negative short used to give c = 0 and then an out-of-range index once a low bit matched. Now it simply gets buttons for its low nine bits.

setButton, the field names, the mb and mr constants and the German captions all stay as they are. Callers that pass combined masks see the same captions, order and answers. The comments on the counting loop, on l being doubled, and on Help must be reworded, because l and j no longer exist. A test should pin the button order for a mixed mask and check that a bit above mbAll adds no button and no null entry.

@@ -60,6 +60,12 @@
     public static final short mrAll=256;
     public static final short mrRetry=64;
     public static final short mrIgnore=128;
+
+    /**
+     * Button captions in flag bit order: the caption at index i belongs to the flag 1<<i, and
+     * that flag is also the answer the button stores.
+     */
+    protected static final String[] CAPTIONS={"Ja","Nein","Ok","Abbruch","Hilfe","Abbrechen","Wiederholen","Ignorieren","Alle"};
     
     public MessageBox(Frame parent, String title){super(parent,title);Answer=MessageBox.mrNone;}
     public MessageBox(String title){super(title);Answer=MessageBox.mrNone;}
@@ -81,52 +87,24 @@
 	
 	protected void addButtons(short flags)
 	{
-		short l=1,c=0;
+		short c=0;
 		
-		// Counts the set bits by shifting j right and testing its lowest bit; for flags 12 (binary
-		// 1100) it sees 0, 0, 1, 1, so c is 2.
-		for (short j=flags;j>0;j>>=1)
-			if ( ( j & l ) == 1 )
+		// Counts only the set bits that have a caption, so bits above mbAll leave no empty slot;
+		// for flags 12 (binary 1100) bits 2 and 3 are set, so c is 2.
+		for (int i=0;i<CAPTIONS.length;i++)
+			if ( ( flags & (1<<i) ) != 0 )
 				c++;
 				
 		buttons=new Button[c];
 		btypes=new short[c];
 		
 		short b=0;
-		// l is doubled until it turns negative as a short. Buttons therefore appear in bit order,
-		// Yes, No, Ok, Cancel, Help, Abort, Retry, Ignore, All, whatever order the flags were combined in.
-		for (;l>0;l<<=1)
-		switch (flags & l)
-		{
-			case MessageBox.mbYes:
-				b=setButton("Ja",MessageBox.mrYes,b);
-				break;
-			case MessageBox.mbNo:
-				b=setButton("Nein",MessageBox.mrNo,b);
-				break;
-			case MessageBox.mbOk:
-				b=setButton("Ok",MessageBox.mrOk,b);
-				break;
-			case MessageBox.mbCancel:
-				b=setButton("Abbruch",MessageBox.mrCancel,b);
-				break;
-			case MessageBox.mbHelp:
-				// The Help button stores mbHelp, 16, as its answer.
-				b=setButton("Hilfe",MessageBox.mbHelp,b);
-				break;
-			case MessageBox.mbAbort:
-				b=setButton("Abbrechen",MessageBox.mrAbort,b);
-				break;
-			case MessageBox.mbRetry:
-				b=setButton("Wiederholen",MessageBox.mrRetry,b);
-				break;
-			case MessageBox.mbIgnore:
-				b=setButton("Ignorieren",MessageBox.mrIgnore,b);
-				break;
-			case MessageBox.mbAll:
-				b=setButton("Alle",MessageBox.mrAll,b);
-				break;
-			}
+		// Buttons appear in bit order, Yes, No, Ok, Cancel, Help, Abort, Retry, Ignore, All,
+		// whatever order the flags were combined in. Each button stores its flag bit as answer,
+		// so the Help button stores mbHelp, 16.
+		for (int i=0;i<CAPTIONS.length;i++)
+			if ( ( flags & (1<<i) ) != 0 )
+				b=setButton(CAPTIONS[i],(short)(1<<i),b);
 	}
 	
 	public short getAnswer()
